The back-key and connectivity tests each cover only a single step. Nobody checks what a second back does after leaving the Full tab. A second offline broadcast while the network error dialog is already open is never sent, so a stacked duplicate dialog would go unnoticed. A connection that drops again after a reload is also never tested. These are the sequences a viewer actually hits: pressing back twice, or a flaky signal that comes and goes. A regression in any of them would pass today. The suite should pin down all three without weakening any existing check.

Each test here drives Screen1 through one action and then asserts. The Full-tab test taps Full, presses back once, and checks that orientation is portrait, the title bar is shown again, Clock1 is enabled and `AppStart.openDialog()` is null. It stops there. The network-loss test sends a baseline broadcast while online, then turns the network off and broadcasts once. It checks the "NETWORK ERROR" dialog, clicks Ok to reach "NETWORK ERROR!", and clicks Close. The reconnect test goes offline once, back online once, and checks the reload. Apart from the second back in the portrait test, none of them repeats an action, and that is where the gaps are.

The first gap is the back key after the Full tab. The existing test proves the first back from Full produces no dialog. The portrait test proves that back in portrait asks to close. Nothing ties the two together, so a Screen1 that kept treating itself as being in Full after returning would go unnoticed. Such a Screen1 might swallow the next back or leave the close dialog unreachable. I want a test that taps Full and presses back once, asserting no dialog and portrait orientation. It then presses back again and expects "TURN OFF THIS APP!" with the Tv view shown. Clicking NOT NOW through the existing `click` helper should leave the activity running. I stop at NOT NOW rather than YES, because the portrait test already covers YES finishing the activity.

The second gap is a repeated offline broadcast. The baseline broadcast, with its message "unchanged connection fires nothing", shows that an unchanged online state produces no dialog. Nothing checks the same for an unchanged offline state. If the handler reacted to every broadcast instead of only to changes, each further CONNECTIVITY_ACTION while offline would stack another "NETWORK ERROR" over the first. The current test would still pass, because it takes whatever `openDialog()` returns after the first broadcast. I will send a second broadcast right after the first dialog appears and assert with `assertSame` that the dialog on top is still that same object. This sharpens the existing test without loosening anything in it.

In the same test I also want to know that Ok really closes the first dialog before the second one takes over. Right after the Ok click, `assertFalse(dialog.isShowing())` says so. An AlertDialog button dismisses its dialog by default, and `click` drains the looper afterwards, so the dismissal has run by the time of the check. The existing "NETWORK ERROR!" and Close assertions stay as they are.

The third gap is a connection that drops, returns and drops again. The reconnect test ends with the "SETTING THINGS UP" spinner open and the tabs shown. Whether a second loss is still noticed from that state is not tested. A handler that remembered the first loss and never reset would miss it. So the new test goes offline, online and offline again. It expects "NETWORK ERROR" on top a second time, with `assertNotSame` against the first network dialog to show it is a fresh one. It also expects the Tv view and Tab_Layout1 to be hidden. `AppStart.openDialog()` probably returns the most recently shown dialog, which matches how the reconnect test reads the spinner's title while older dialogs may still exist.

That flapping test also checks `AppStart.tabLabels(screen)` against LABELS at the end. The reconnect test already proves one reconnect does not append tabs. A second round trip could still go wrong in its own way, and checking it costs one line.

Going offline or online always takes two calls, `AppStart.setNetwork` and then `broadcast`, and the flapping test does it three times. I will add a private helper that takes the screen and a boolean and does both. I will not change `broadcast` itself. It is package-visible and StartupTest calls `BackAndNetworkTest.broadcast(screen)`, so its signature and behaviour stay exactly as they are, and so does LABELS, which StartupTest also reads. I also leave the existing network tests calling `setNetwork` and `broadcast` directly rather than rewriting them around the helper. That kind of churn adds no coverage.

An alternative would be to fold the second back into `backAfterTheFullTabReturnsToPortraitWithoutADialog`, and the second loss into `connectionBackReloadsWithoutAddingTheTabsAgain`. That would make those tests assert two behaviours each, and their names would no longer describe them. A failure would also be harder to read, because a broken double back would show up as a failed Full-tab test. Separate tests with names that say the sequence keep each failure pointing at one behaviour. The repeat-broadcast check is the exception: it belongs inside the loss test because it is about that very dialog.

Timing follows the existing convention. The new tests idle 15 seconds after `AppStart.start()`, as the other Full and network tests do, so the setup spinner has closed and Clock1 has stopped. In the double-back test this matters for `assertNull(AppStart.openDialog())` after the first back. Without the idle, the spinner could still count as the open dialog. Each step drains the looper with `AppStart.idle(Duration.ZERO)`, either directly or through `back`, `click` and `broadcast`.

Two examples show the effect. First, take the sequence offline, offline. Today the suite sends only one offline broadcast, so two stacked "NETWORK ERROR" dialogs would never be seen. With the new lines the second broadcast must leave `openDialog()` returning the very dialog from the first. Second, take offline, online, offline. Today nothing runs past the reconnect, whose last open dialog is "SETTING THINGS UP". With the new test the third step must put a different dialog titled "NETWORK ERROR" on top and hide Tab_Layout1 again.

The new imports are `assertSame` and `assertNotSame` from the JUnit Assert class the file already uses. Everything else the new tests call is already called in the file in the same way. That includes `AppStart.start`, `idle`, `tapTab`, `setNetwork`, `openDialog` and `tabLabels`, `shadowOf` on the dialog, and the local `back` and `click` helpers.

The header comment lists what the class covers, so it has to name the back after the Full-tab return, the repeated offline broadcast and the second drop after a reload. Otherwise it would understate the suite. No existing assertion is dropped or relaxed; each new check only adds a condition.

@@ -1,7 +1,8 @@
 /*
  * Checks how Screen1 answers the back key and connectivity broadcasts. It covers the close dialog
- * in portrait, the return from the landscape Full tab, the network error dialogs when the
- * connection drops, and the reload when it comes back. Each test starts the app online, acts
+ * in portrait, the return from the landscape Full tab and the back that follows it, the network
+ * error dialogs when the connection drops, a repeated offline broadcast, the reload when the
+ * connection comes back, and a second drop after that reload. Each test starts the app online, acts
  * through onBackPressed or a CONNECTIVITY_ACTION broadcast, and drains the looper before
  * asserting. Tests that idle 15 seconds first let the setup spinner close and Clock1 stop, so
  * later changes come from the action under test.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,26 @@
     }
 
     @Test
+    public void secondBackAfterTheFullTabAsksToClose() throws Exception {
+        Screen1 screen = AppStart.start();
+        AppStart.idle(Duration.ofSeconds(15));
+        AppStart.tapTab(screen, "Full");
+
+        // The first back only leaves the Full tab; no dialog is shown yet.
+        screen.onBackPressed();
+        AppStart.idle(Duration.ZERO);
+        assertNull(AppStart.openDialog());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+
+        // The app is in portrait again, so the next back asks to close like any portrait back.
+        AlertDialog dialog = back(screen);
+        assertEquals("TURN OFF THIS APP!", shadowOf(dialog).getTitle());
+        assertTrue(screen.Tv.getView().isShown());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE, "NOT NOW");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void connectionLostShowsTheNetworkDialogUntilClose() throws Exception {
         Screen1 screen = AppStart.start();
         AppStart.idle(Duration.ofSeconds(15));
@@ -97,9 +120,15 @@
         assertFalse(screen.Tv.getView().isShown());
         assertFalse(screen.Tab_Layout1.getView().isShown());
 
+        // A second broadcast while still offline is no change either, so the dialog already open
+        // stays the one on top instead of a new one stacking over it.
+        broadcast(screen);
+        assertSame(dialog, AppStart.openDialog());
+
         // Ok does not end the problem: it opens a second dialog whose title ends in an exclamation
         // mark, and only Close in that one finishes the activity.
         click(dialog, AlertDialog.BUTTON_POSITIVE, "Ok");
+        assertFalse("Ok closes the first dialog", dialog.isShowing());
         AlertDialog again = (AlertDialog) AppStart.openDialog();
         assertEquals("NETWORK ERROR!", shadowOf(again).getTitle());
         assertFalse(screen.isFinishing());
@@ -132,6 +161,29 @@
         assertEquals(LABELS, AppStart.tabLabels(screen));
     }
 
+    @Test
+    public void connectionLostAgainAfterReconnectShowsTheNetworkDialogAgain() throws Exception {
+        Screen1 screen = AppStart.start();
+        AppStart.idle(Duration.ofSeconds(15));
+        switchNetwork(screen, false);
+        AlertDialog first = (AlertDialog) AppStart.openDialog();
+        assertEquals("NETWORK ERROR", shadowOf(first).getTitle());
+
+        switchNetwork(screen, true);
+        assertTrue(screen.Tab_Layout1.getView().isShown());
+        assertEquals("SETTING THINGS UP", shadowOf(AppStart.openDialog()).getTitle());
+
+        // A second loss is a change from the reconnected state and must be noticed, not swallowed
+        // as the offline state already seen before.
+        switchNetwork(screen, false);
+        AlertDialog second = (AlertDialog) AppStart.openDialog();
+        assertEquals("NETWORK ERROR", shadowOf(second).getTitle());
+        assertNotSame(first, second);
+        assertFalse(screen.Tv.getView().isShown());
+        assertFalse(screen.Tab_Layout1.getView().isShown());
+        assertEquals(LABELS, AppStart.tabLabels(screen));
+    }
+
     /**
      * Returns whichever dialog is on top after back; the cast fails if that dialog is not an
      * AlertDialog.
@@ -155,6 +207,12 @@
         // setNetwork call left.
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppStart.idle(Duration.ZERO);
+    }
+
+    /** Sets the network state and sends the broadcast that lets Screen1 notice it. */
+    private static void switchNetwork(Screen1 screen, boolean connected) {
+        AppStart.setNetwork(screen, connected);
+        broadcast(screen);
     }
 
     /** The form's title bar: the text view above the components that shows the title. */
